Opening SortByBottomSheet with a preselected key calls onSelect immediately, before the user has touched anything. The callback receives the same arguments as for a real tap, so a caller cannot tell "the sheet opened" from "the user chose this", and any work it does on selection also runs when someone only looks at the sheet. Let a caller ask for the current key to be highlighted on open without being reported. Row taps must still report and then dismiss, and callers that do not ask for this must see no difference.

When the sheet opens, onViewCreated compares selected with the three known keys and calls onLatest, onIMDB or onYear. Those are the methods that the row click listeners call too. Each of them moves the highlight and then ends with a call to onSelect, so showing the current choice and announcing a new choice are the same operation. That is why the callback fires on open: there is no way to draw the highlight without also reporting it.

This matters because onSelect receives only a key and a label. If selected is "-imdb_rating", the call on open passes "-imdb_rating" and the text of tvIMDB, and a tap on the IMDB row passes exactly the same pair. A caller that reloads a list in the callback probably does so once when the sheet appears, even if the user then swipes it away. The caller could compare the key with the one it passed in, but then it would also swallow a deliberate tap on the row that is already highlighted.

I can't simply stop reporting on open. MoviesFragment constructs this sheet, and it may rely on the opening call, for example to fill in a label from the second argument. So the quiet behaviour has to be something a caller asks for. I add a third constructor parameter, notifyOnOpen, with a default of true. It goes last, after selected, so existing calls with one or two arguments, positional or named, keep their meaning.

Inside the class, the real fix is to separate the two jobs. The bodies that set the icons and text colours become highlightIMDB, highlightLatest and highlightYear, with no callback in them. onIMDB, onLatest and onYear remain as the selecting methods: each calls its highlight method first and onSelect second. That is the order they have now, so the caller still receives the callback after the row has changed, with the label read from the same text view.

A smaller alternative is to give each on* method a Boolean argument and wrap its onSelect call in a condition. It would work, but a method named for a selection would then sometimes not select, and each call site would carry a bare true or false. Another option is to wrap onSelect in a lambda that ignores calls until onViewCreated has finished. That hides the rule in mutable state, whereas the split makes it readable from the method names.

Take selected = "-year" with a user who opens the sheet and taps the IMDB row. At present onSelect runs twice, first with "-year" on open and then with "-imdb_rating" on the tap. With the default value of notifyOnOpen the new code gives the same two calls in the same order. With notifyOnOpen = false, opening runs only highlightYear, and the single call is the one with "-imdb_rating". If that user closes the sheet without tapping, the caller hears nothing at all.

The edge cases around selected keep their present results. A null key skips the whole block, and an unrecognised key such as "-title" matches none of the three comparisons, so in both cases no row is highlighted and no callback fires, whatever notifyOnOpen says. A tap on the row that is already highlighted still reports its key, because the listeners go through the on* methods regardless of the option. I think that is right, since the tap is a real choice and the caller can decide whether to act on it.

There is one consequence for a caller that opts out: it no longer gets the label of the preselected row on open. If it shows that text somewhere, it has to obtain it another way or keep the default. The KDoc on the class should therefore say plainly what the option turns off. The comments that describe the on* methods as doing the highlighting, and the one in onViewCreated that says onSelect fires once on open, also need to be brought into line.

Tests should pin both settings. With the default and selected = "-imdb_rating", opening the sheet should produce exactly one call with that key. With notifyOnOpen = false it should produce none, while ivIMDB is visible and the other two icons are invisible, which shows that the highlight did not disappear along with the callback. A click on sortByYear should then give exactly one call with "-year" and dismiss the sheet.

BrowseScreenTest already drives the sheet by clicking sortByIMDB, and that route still ends in onIMDB, so I expect it to need no change. I leave MoviesFragment on the default as well. Whether it would benefit from opting out depends on what its callback does, and that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that picks one of three sort keys: "-upload_date", "-imdb_rating" or "-year". Each
- * on* method highlights its own row with a visible icon and white text, greys and hides the other
- * two, then reports the key and that row's label to onSelect. onViewCreated binds the view,
- * applies the preselected key through the same methods, and wires row clicks that select and then
- * dismiss. onStart opens the sheet fully expanded.
+ * highlight* method marks its own row with a visible icon and white text, and greys and hides the
+ * other two. Each on* method highlights its row, then reports the key and that row's label to
+ * onSelect. onViewCreated binds the view, highlights the preselected key, reports it unless
+ * notifyOnOpen is false, and wires row clicks that select and then dismiss. onStart opens the
+ * sheet fully expanded.
  */
 package com.belrono.mobile.ui.new_design.dialog
 
@@ -24,18 +25,22 @@
 /**
  * selected defaults to "-upload_date". A null or unrecognised key highlights no row and fires no
  * callback on open.
+ *
+ * notifyOnOpen decides whether the preselected key is also reported to onSelect when the sheet
+ * opens. Pass false to only highlight it, so that onSelect fires for row clicks alone.
  */
 class SortByBottomSheet(
     private val onSelect: ((String, String) -> Unit),
-    private val selected: String? = "-upload_date"
+    private val selected: String? = "-upload_date",
+    private val notifyOnOpen: Boolean = true
 ) : BottomSheetDialogFragment() {
     /**
-     * The binding is set in onViewCreated and cleared in onDestroy. The on* methods use safe
-     * calls, so they skip view updates while it is null.
+     * The binding is set in onViewCreated and cleared in onDestroy. The highlight* and on* methods
+     * use safe calls, so they skip view updates while it is null.
      */
     private var binding: DialogMovieSortByBinding? = null
 
-    private fun onIMDB() {
+    private fun highlightIMDB() {
         binding?.ivIMDB?.isVisible = true
         binding?.tvIMDB?.setTextColor(Color.WHITE)
 
@@ -46,12 +51,9 @@
 
         binding?.ivYear?.isInvisible = true
         binding?.tvYear?.setTextColor(color(R.color.lighter_gray))
-
-        // The second argument is the label text read from the view, not a fixed string.
-        onSelect("-imdb_rating", binding?.tvIMDB?.text.toString())
     }
 
-    private fun onLatest() {
+    private fun highlightLatest() {
         binding?.ivLatest?.isVisible = true
         binding?.tvLatest?.setTextColor(Color.WHITE)
 
@@ -60,11 +62,9 @@
 
         binding?.ivYear?.isInvisible = true
         binding?.tvYear?.setTextColor(color(R.color.lighter_gray))
-
-        onSelect("-upload_date", binding?.tvLatest?.text.toString())
     }
 
-    private fun onYear() {
+    private fun highlightYear() {
         binding?.ivYear?.isVisible = true
         binding?.tvYear?.setTextColor(Color.WHITE)
 
@@ -73,7 +73,21 @@
 
         binding?.ivLatest?.isInvisible = true
         binding?.tvLatest?.setTextColor(color(R.color.lighter_gray))
+    }
 
+    private fun onIMDB() {
+        highlightIMDB()
+        // The second argument is the label text read from the view, not a fixed string.
+        onSelect("-imdb_rating", binding?.tvIMDB?.text.toString())
+    }
+
+    private fun onLatest() {
+        highlightLatest()
+        onSelect("-upload_date", binding?.tvLatest?.text.toString())
+    }
+
+    private fun onYear() {
+        highlightYear()
         onSelect("-year", binding?.tvYear?.text.toString())
     }
 
@@ -107,12 +121,19 @@
 
         binding = DialogMovieSortByBinding.bind(view)
 
-        // Preselecting goes through the same method as a click, so onSelect fires once when the
-        // sheet opens, but no dismiss follows.
+        // By default preselecting goes through the same method as a click, so onSelect fires once
+        // when the sheet opens. With notifyOnOpen false the row is only highlighted. No dismiss
+        // follows in either case.
         if (selected != null) {
-            if (selected == "-upload_date") onLatest()
-            if (selected == "-imdb_rating") onIMDB()
-            if (selected == "-year") onYear()
+            if (selected == "-upload_date") {
+                if (notifyOnOpen) onLatest() else highlightLatest()
+            }
+            if (selected == "-imdb_rating") {
+                if (notifyOnOpen) onIMDB() else highlightIMDB()
+            }
+            if (selected == "-year") {
+                if (notifyOnOpen) onYear() else highlightYear()
+            }
         }
 
         binding?.sortByLatest?.setOnClickListener {
